Properties of the TrainPerson entity can only be reached through their static fields today. Code that knows a property only by its field name, such as a remembered sort column like "lastName", or only by its model property id, has to write its own mapping and keep it in step with this class by hand. We want a lookup by exact field name and by model id, a way to fail clearly on an unknown name, and the list of valid names in declaration order. A duplicate name or id in the property table should stop the class from loading instead of making lookups quietly ambiguous.

The class declares one public static Property per persisted field of TrainPerson and collects them in allProperties. Each Property gets its position in that array, its model property id, its Java type and its field name. Callers reach a property only by naming the static field. The list dialogs order people with TrainPersonEntityInfo.lastNameProperty, the profile code matches on idProperty, and the cursor reads the .id of each field other than internalId. That works as long as the caller knows at compile time which property it wants.

It does not help when the choice is data. A sort column kept in settings or picked in a dialog arrives as a string. A model id can come from the database model, and the two numbers here differ: internalId sits at position 0 with id 20, and firstName at position 2 with id 13. Today such code needs its own switch over names or ids, and that switch goes stale the moment a property is added here. The class already owns the full list in allProperties, so the lookup belongs here, built from that array, not copied somewhere else.

I build two maps once, in a static initializer, by walking allProperties. The first is keyed by Property.name and the second by Property.id. Both are public final fields on ObjectBox's Property, and the cursor already reads .id the same way. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside can change them. For the name map I use a LinkedHashMap so its key set follows array order. That lets me hand out the valid names as a Set in the same order the properties are declared, internalId first and params last, which suits a UI that offers sort choices.

Placement matters. The header comment and the comment above entityInfo already say that static initializers run top to bottom. A block that reads allProperties must come after that array, or it would loop over null. I put the two map fields and the static block right after __ID_PROPERTY, below allProperties. The maps are blank finals assigned once in that block, so the compiler enforces that they are set before use. I also add a sentence to the header comment and to the allProperties comment. The first records where the lookups come from. The second warns that a property left out of the array can never be found by name or id.

While building the maps I check the return value of put. If two properties share a name or a model id, the block throws IllegalStateException naming the duplicate. It does so when the class loads, not when some later lookup happens to pick one of the two. Today the names and ids are all distinct: ids 20, 1, 13, 14, 15, 5, 18, 19, 21, 16 and 22. So the check passes and only guards future changes to the table. I considered also checking each Property's position against its array index, but the lookups do not depend on that, so I leave it alone.

The lookup itself comes in two flavours. findPropertyByName returns null for an unknown name, for callers that want to fall back to a default sort. requirePropertyByName throws IllegalArgumentException with the bad name in the message, for callers that treat an unknown name as a bug. findPropertyById returns null when no property has that model id. I make these static, like the fields themselves. Callers use the class statically everywhere, and the EntityInfo interface has no such methods to override.

Matching is exact and case sensitive, with no trimming. The names are Java field names, and loosening the match would let "LastName" and "lastname" both resolve and hide typos in stored settings. Passing null to findPropertyByName returns null, because HashMap accepts a null key in get and simply finds nothing. requirePropertyByName therefore throws with "Unknown TrainPerson property: null", which is clear enough.

There is a trap in the existing naming. The cursor keeps a constant called patronymicPropertyId, but the property's name is "patronymicName". A lookup of "patronymic" therefore returns null, and requirePropertyByName("patronymic") throws. That is correct, because the field name is the key, but it is worth a test so nobody "fixes" it by adding aliases.

For the converter-backed properties, the name passed to Property is the entity field name, "personDatas" and "params". Lookups return those Property objects with their stored types, String and byte[], and their converter classes unchanged. A caller that orders by one of them gets whatever ObjectBox does today for such a property. The lookup adds nothing and takes nothing away.

Some examples. Under the present code, findPropertyByName("lastName") does not exist, and a caller must write TrainPersonEntityInfo.lastNameProperty. With the new code it returns that same object, whose id is 15. Passing it to query().order(...) therefore behaves exactly like the existing dialog code. findPropertyById(20) returns internalIdProperty, the id property, and findPropertyById(4) returns null because no property has model id 4. findPropertyById(5) returns genderProperty, whose position and id happen to match. That shows the id lookup really keys on the model id and not on the position.

Nothing existing changes. The Property fields keep their names, values and order. allProperties still holds the same eleven entries. getAllProperties, getIdProperty, getIdGetter, getEntityId and the other interface methods return what they did. The cursor's constants and the model registration in the object box model read the same fields and get the same values. The new imports are Collections, HashMap, LinkedHashMap and Set from java.util, next to the existing ArrayList and Map.

A test should pin down several things. getPropertyNames yields the eleven names in array order, and every name resolves back to the element at the same index of allProperties. Every Property's id resolves through findPropertyById to that same Property. Unknown and wrongly cased names give null from findPropertyByName and an IllegalArgumentException from requirePropertyByName. The returned name set rejects modification. A further test could build a deliberately duplicated table to see the IllegalStateException. That would need the building logic in a helper, though, so for now I rely on the static check and the uniqueness of today's table.

I keep the whole change inside this class because the property table lives here. Any mapping kept elsewhere would have to be kept in step with it by hand, and that is exactly the drift this removes.

@@ -3,7 +3,9 @@
  * its id, and one Property per persisted field. ObjectBox calls these getters to map objects to
  * stored rows. Each Property carries its position in allProperties and its id in the database
  * model. The two converter-backed properties store a list and a map in another form. The static
- * fields depend on their textual order, because every Property refers to entityInfo.
+ * fields depend on their textual order, because every Property refers to entityInfo. Lookups of a
+ * Property by field name or by model property id are built from allProperties, so they are set up
+ * after that array.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -15,7 +17,11 @@
 import io.objectbox.internal.IdGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrainPersonEntityInfo implements EntityInfo<TrainPerson> {
 
@@ -68,6 +74,7 @@
 
     /**
      * Array order must match the first number given to each Property, running from 0 to 10.
+     * A Property left out of this array cannot be found by name or by model property id.
      */
     @SuppressWarnings("unchecked")
     public static final Property<TrainPerson>[] allProperties = new Property[]{
@@ -86,6 +93,31 @@
 
     public static final Property<TrainPerson> __ID_PROPERTY = internalIdProperty;
 
+    /**
+     * Properties keyed by their field name, in the order of allProperties.
+     */
+    private static final Map<String, Property<TrainPerson>> propertiesByName;
+
+    /**
+     * Properties keyed by their model property id, the second number given to each Property.
+     */
+    private static final Map<Integer, Property<TrainPerson>> propertiesById;
+
+    static {
+        Map<String, Property<TrainPerson>> byName = new LinkedHashMap<>();
+        Map<Integer, Property<TrainPerson>> byId = new HashMap<>();
+        for (Property<TrainPerson> property : allProperties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate TrainPerson property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate TrainPerson property id: " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
     @Override
     public Property<TrainPerson>[] getAllProperties() {
         return allProperties;
@@ -94,6 +126,34 @@
     @Override
     public CursorFactory<TrainPerson> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Returns the field names of all properties in the order of allProperties; the set cannot be
+     * modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
+    }
+
+    /**
+     * Returns the property whose field name matches exactly (case sensitive), or null when there is
+     * no such property.
+     */
+    public static Property<TrainPerson> findPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property whose field name matches exactly, for names that come from settings or
+     * user choices such as a sort column; an unknown name is an error.
+     */
+    public static Property<TrainPerson> requirePropertyByName(String name) {
+        Property<TrainPerson> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown TrainPerson property: " + name);
+        }
+        return property;
     }
 
     /**
@@ -115,6 +175,14 @@
 
     }
 
+    /**
+     * Returns the property with the given model property id, such as 20 for internalId, or null
+     * when no property has that id. This is not the position in allProperties.
+     */
+    public static Property<TrainPerson> findPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
 
     @Override
     public IdGetter<TrainPerson> getIdGetter() {
